The loading row in the notification list is fragile. Removing it always drops whatever row is last. So if fetched notifications were appended before the loading row is taken away, or the removal runs twice, a real notification vanishes and the spinner stays stuck in the middle of the list. On an empty list the removal crashes. Requesting a loading row while one is already showing stacks a second spinner, and one removal leaves it behind.

There should be at most one loading row. Removing it should take out that row only, and do nothing when none is present.

The adapter keeps the caller's list. A null entry in it is the loading placeholder: getItemViewType maps null to LOADING, and onBindViewHolder returns early for it. The paging flow in the caller is addNullData before a page request, removeNull once the page arrives, then addData with the fetched rows. That flow only works while every call lands in exactly that order and exactly once.

removeNull does not look for the placeholder at all. It calls list.remove(list.size() - 1) and reports notifyItemRemoved(list.size()). Its own Javadoc admits that it "relies on the placeholder still being last". Nothing in the class keeps that promise. addData appends with addAll and does not care whether a placeholder is still in the list. addNullData appends a null even when one is already there. Any deviation from the happy path therefore deletes real data or leaves a spinner behind.

Take a concrete list: ten notifications r0 to r9, then the placeholder, so eleven rows. Suppose the next page of five rows gets appended before removeNull runs. The list becomes r0..r9, null, r10..r14, with sixteen entries. The present removeNull removes index 15, which is r14, and reports position 15. The user loses a notification, and the spinner keeps showing at position 10 with no later call to clear it. A second case is addNullData running twice, for example when a scroll callback fires again before the first request finishes. The list then ends with two nulls, and the single removeNull that follows leaves one spinner on screen for good. A third case is an empty list: remove(-1) throws IndexOutOfBoundsException, so a removeNull arriving after the list was emptied crashes the screen.

The fix belongs with the placeholder itself. The adapter should find it instead of assuming where it is. I want a small private lookup that returns the placeholder's position, or -1 when there is none. It uses list.lastIndexOf(null), searching from the end because that is where addNullData puts it. removeNull then takes that position. It returns quietly on -1, otherwise removes that exact index with the int overload of remove and reports that same index to notifyItemRemoved. addNullData asks the same lookup first and does nothing if a placeholder is already present. That guarantees there is at most one placeholder, so "the" placeholder is well defined for removeNull.

I considered a cheaper variant: keep removing the last row, but only when it is null. That fixes the empty-list crash and never drops a real row, but in the sixteen-row example it would do nothing. The spinner would stay stuck at position 10. Looking the null up wherever it sits handles both problems. I also considered having addData remove or step around a leftover placeholder. That would change what addData does with the rows it is handed, and the caller's addData(list_notifs) call must keep producing the same list it does today. So addData stays as it is, and the fix stays inside the two placeholder methods.

For the normal flow nothing changes. With eleven rows and the placeholder last, the lookup returns 10, index 10 is removed, and position 10 is reported, which is exactly what the old code reported. A single addNullData on a list without a placeholder still appends one null and reports list.size() - 1. The caller's sequence of addNullData, removeNull, addData therefore behaves identically. The difference only shows on the paths that used to go wrong. In the sixteen-row example the new removeNull removes index 10 and reports 10, leaving r0..r14 in order with no spinner. On an empty list it returns without touching anything. A second addNullData is ignored, so one removeNull clears the only spinner.

Could a null ever mean something other than the placeholder? getItemViewType and onBindViewHolder already treat every null as the loading row, so the class has no other meaning for null. Using lastIndexOf(null) as the placeholder test matches the existing convention and adds no new one.

The comments need to follow the code. The file header says removeNull "drops it". That is still true, but it should say the placeholder is found wherever it sits and that addNullData does not duplicate it. The class Javadoc should state that there is at most one loading row. The removeNull Javadoc currently documents the last-row assumption and the remove(-1) exception, and both stop being true, so it must be rewritten. The comment above notifyItemRemoved explains that size equals the old last index. That reasoning no longer applies because the reported position is the removed index itself, so it gets a corrected example. The new private lookup gets a short Javadoc explaining the -1 result and why it searches from the end.

Tests should pin down a few things. First, addNullData followed by removeNull on a list of ten rows leaves the original ten and reports insertion at 10 and removal at 10, as before. Second, appending five rows after the placeholder and then calling removeNull removes index 10 and keeps all fifteen notifications in order. Third, two consecutive addNullData calls leave exactly one null. Fourth, removeNull on an empty list and on a list without a placeholder changes nothing and throws nothing. The notify calls can be observed with a registered AdapterDataObserver.

No public name changes. addNullData, removeNull and addData keep their signatures, and the constructor and mode handling are untouched, so the caller compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list the caller owns and grows. addNullData appends the loading placeholder
- * before a page request, removeNull drops it, and addData appends the fetched rows.
+ * before a page request unless one is already present, removeNull drops the placeholder wherever
+ * it sits (and does nothing when there is none), and addData appends the fetched rows.
  * getItemViewType maps null to the loading layout, and binding skips such rows. A click on a real
  * row passes its destination type, destination, title and text to GueUtils.openNotification.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Notification rows (title, text, date); a tap opens the notification's destination. A null row is the loading row
- * shown while the next page comes. Mode 1 is the list of read notifications.
+ * shown while the next page comes; there is at most one. Mode 1 is the list of read notifications.
  */
 public class Recycler_Notifikasi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,19 +89,28 @@
     }
 
     public void addNullData() {
+        if (indexOfPlaceholder() != -1) {
+            // A placeholder is already showing; a second one would leave a spinner behind after
+            // the next removeNull.
+            return;
+        }
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Removes whatever row is last, so it relies on the placeholder still being last; on an empty
-     * list remove(-1) throws IndexOutOfBoundsException.
+     * Removes the loading placeholder. It is looked up rather than assumed to be the last row, so
+     * a real notification is never dropped, and nothing happens when no placeholder is present.
      */
     public void removeNull() {
-        list.remove(list.size() - 1);
-        // After the removal, size equals the old last index. For example, 11 rows including the
-        // placeholder: index 10 is removed, the size becomes 10, and position 10 is reported.
-        notifyItemRemoved(list.size());
+        int position = indexOfPlaceholder();
+        if (position == -1) {
+            return;
+        }
+        list.remove(position);
+        // The removed row's own index is reported. For example, 11 rows with the placeholder
+        // last: index 10 is removed and position 10 is reported.
+        notifyItemRemoved(position);
     }
 
     public void addData(ArrayList<list_notif> data) {
@@ -113,4 +123,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Position of the loading placeholder, or -1 when the list holds none. Searched from the end,
+     * where addNullData puts it.
+     */
+    private int indexOfPlaceholder() {
+        return list.lastIndexOf(null);
+    }
 }
